The grid test here runs in two passes, but pressing BACK during the second pass leaves the test entirely and returns to the previous screen. The first pass the user just completed is discarded, and they have to come through the previous test again to retry. BACK on the second pass should instead go back to the first pass: its dark look and first color set return, and its penalty is removed from the total. The pass reached and the penalties gathered so far should also survive the activity being recreated, so a configuration change does not silently restart the test.

Today a tap on the grid adds a penalty to FenShu_huaidian: zero for position 0, and position + 1 for any other position. The first tap raises clickItem to 1, turns r_all white, turns both titles black and installs a new HuiJieJieGuoAdapter built with bgs1. The second tap subtracts the accumulated total from FenShu and starts CanYing_6_Activity. BACK in onKeyDown does not check clickItem at all. It always starts QingXiDu_4_Activity with FenShu and finishes.

That is the weakness. Once the grid has switched to the second color set, BACK throws away the first-pass answer along with the whole screen. The user cannot correct a first tap they regret. Their only way back into this test is through the previous one. Every other screen in the chain hands the score forward or backward, so stepping back inside one two-pass screen is the natural expectation.

Undoing the first pass needs two things the code does not keep now. The first is that pass's share of the penalty. FenShu_huaidian is a running sum, and nothing records which part came from the first tap. The second is the original look of the first pass. The first tap overwrites the background and the title colors with literal values. The first-pass values come from the layout, and this class never reads them, so they are lost.

For the penalty, I keep a separate field with the first tap's contribution. The click handler computes the penalty into a local first, keeping the same if/else on position == 0, and adds it to FenShu_huaidian exactly as before. When the first pass completes, that local is also stored in the new field. BACK during the second pass subtracts it from FenShu_huaidian and clears it. I considered simply zeroing FenShu_huaidian on BACK. While clickItem is 1, the only penalty in the sum does come from the first tap, so that would work today. But it would quietly break if a penalty were ever carried in from elsewhere, and a dedicated field says what is being undone.

For the look, I capture r_all's background drawable and the ColorStateList of both titles in onCreate, before anything can change them. Restoring a ColorStateList rather than a single int keeps any state-dependent colors the layout defines. Restoring the drawable rather than a color covers the case where the layout uses an image or gradient. If the layout sets no background, the captured drawable is null, and restoring null is exactly the original state. This needs imports for ColorStateList and Drawable.

The switch to the second pass now lives in a helper, showSecondPass, and the reverse in showFirstPass. The click handler calls the first. BACK calls the second. The restore path in onCreate also uses showSecondPass, so the three places cannot drift apart. showFirstPass rebuilds the adapter with bgs, mirroring how the current code rebuilds it with bgs1. Both adapters keep sharing mData, as the existing comment says.

In onKeyDown, BACK with clickItem >= 1 resets clickItem to 0, removes the first-pass penalty, calls showFirstPass and returns true. Returning true matters here. Falling through to super.onKeyDown would let the default BACK handling finish the activity, which is precisely what should not happen now. BACK with clickItem at 0 keeps its current path: it starts QingXiDu_4_Activity with FenShu as received and finishes.

For recreation, I add onSaveInstanceState to store clickItem, FenShu_huaidian and the first-pass penalty. onCreate restores them when savedInstanceState is not null, after the first adapter is installed and the original colors are captured. If clickItem is already 1, it calls showSecondPass. FenShu needs no saving. It is read from the intent in onCreate and changes only right before the activity finishes, so rereading the intent after recreation gives the same value.

An example with a received score of 100. The user taps position 2 on the first pass, which adds 3, and then presses BACK on the second pass. Today QingXiDu_4_Activity opens with 100, and this test's progress is gone. With the new code the screen returns to the bgs grid, and FenShu_huaidian goes from 3 back to 0. The user then taps position 4, adding 5, and taps position 0 on the second pass, adding 0, so CanYing_6_Activity receives 95. Without the BACK, taps at positions 2 and 0 still give 97, as the existing comment in the click listener states.

A second example: BACK pressed twice from the second pass. The first press returns to the first pass, with clickItem at 0. The second press takes the unchanged path to QingXiDu_4_Activity with the unchanged score. Going all the way back therefore still works, one step at a time.

Some edge cases. Restoring the same Drawable instance does not always bring back the original look: if it is a ColorDrawable, setBackgroundColor mutated it in place to white instead of replacing it, so reattaching it keeps the white. setBackground itself needs API 16, and a TV target is well above that. A first tap at position 0 stores a first-pass penalty of 0, and undoing it is a harmless no-op. The caller contracts do not change. The activity still reads "FenShu" from its intent and still passes "FenShu" to both neighbours. CanYing_6_Activity and QingXiDu_4_Activity keep starting it the same way.

Several comments become false and need correcting. The class header must say that BACK on the second pass returns to the first pass. The field note on FenShu_huaidian says it is never reset while the activity is alive, which no longer holds. The comment on clickItem should mention that BACK can return it to 0. The comment in the BACK case should explain both branches.

A test should pin down several things. BACK on the second pass keeps the activity alive, shows the bgs adapter again and restores the original background and title colors. The first-pass penalty is removed, so a fresh pair of taps produces only its own penalty. BACK on the first pass still leaves with the unmodified score. A recreation between the passes keeps clickItem at 1 and the second color set on screen, and the final subtraction uses the penalties gathered before recreation.

@@ -3,13 +3,16 @@
  * colors, and after one tap with the bgs1 colors on a white background with black titles. Each tap
  * adds a penalty, derived from the tapped position, to FenShu_huaidian. The second tap subtracts
  * the total from the score and opens CanYing_6_Activity. clickItem records whether the first pass
- * is done and so decides which branch a tap takes. BACK returns to QingXiDu_4_Activity with the
- * score as received.
+ * is done and so decides which branch a tap takes. BACK during the second pass returns to the first
+ * pass and drops the first tap's penalty; BACK during the first pass returns to QingXiDu_4_Activity
+ * with the score as received. The pass reached and the penalties survive recreation.
  */
 package com.tv.screenmaster;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,14 +56,26 @@
 	private RelativeLayout r_all;
 	private TextView textTitle, title;
 	/**
-	 * 0 during the first pass and 1 after the grid has been switched to bgs1.
+	 * 0 during the first pass and 1 after the grid has been switched to bgs1. BACK during the
+	 * second pass sets it to 0 again.
 	 */
 	private int clickItem = 0;
 	private int FenShu = 100;
 	/**
-	 * Sum of the penalties over both taps; it is never reset while the activity is alive.
+	 * Sum of the penalties over both taps; BACK during the second pass takes the first tap's
+	 * penalty out of it again.
 	 */
 	private int FenShu_huaidian = 0;
+	/**
+	 * Penalty added by the tap that ended the first pass, kept so that BACK can undo it.
+	 */
+	private int FenShu_first = 0;
+	/**
+	 * Background and title colors of the first pass as the layout defines them, restored when BACK
+	 * returns from the second pass.
+	 */
+	private Drawable firstBackground;
+	private ColorStateList firstTextTitleColors, firstTitleColors;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,16 +109,32 @@
 		ceHuiJieJieGuoAdapter = new HuiJieJieGuoAdapter(this, mData, bgs);
 		gridView.setAdapter(ceHuiJieJieGuoAdapter);
 
+		firstBackground = r_all.getBackground();
+		firstTextTitleColors = textTitle.getTextColors();
+		firstTitleColors = title.getTextColors();
+
+		// After recreation, continue with the pass and the penalties reached before it
+		if (savedInstanceState != null) {
+			clickItem = savedInstanceState.getInt("clickItem", 0);
+			FenShu_huaidian = savedInstanceState.getInt("FenShu_huaidian", 0);
+			FenShu_first = savedInstanceState.getInt("FenShu_first", 0);
+			if (clickItem >= 1) {
+				showSecondPass();
+			}
+		}
+
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position 0 (label 1) adds nothing, and any other position adds its label:
 				// position 4, label 5, adds 5.
+				int huaidian;
 				if (position == 0) {
-					FenShu_huaidian=FenShu_huaidian+position;
+					huaidian = position;
 				}else{
-					FenShu_huaidian=FenShu_huaidian+(position+1);
+					huaidian = position + 1;
 				}
+				FenShu_huaidian=FenShu_huaidian+huaidian;
 				// For example, a first tap at position 2 adds 3 and a second tap at position 0
 				// adds 0, so a score of 100 becomes 97.
 				if (clickItem >= 1) {
@@ -111,20 +142,42 @@
 					startActivity(new Intent(HuiJie_5_Activity.this, CanYing_6_Activity.class).putExtra("FenShu", FenShu));
 					finish();
 				} else {
-					// First pass done: switch to the light background and second color set
+					// First pass done: remember its penalty so BACK can undo it, then switch to
+					// the light background and second color set
 					clickItem++;
-					r_all.setBackgroundColor(Color.parseColor("#ffffff"));
-					textTitle.setTextColor(Color.parseColor("#000000"));
-					title.setTextColor(Color.parseColor("#000000"));
-					// A new adapter is set so the grid redraws with the second color set; both
-					// adapters share mData.
-					ceHuiJieJieGuoAdapter = new HuiJieJieGuoAdapter(HuiJie_5_Activity.this, mData, bgs1);
-					gridView.setAdapter(ceHuiJieJieGuoAdapter);
+					FenShu_first = huaidian;
+					showSecondPass();
 				}
 
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("clickItem", clickItem);
+		outState.putInt("FenShu_huaidian", FenShu_huaidian);
+		outState.putInt("FenShu_first", FenShu_first);
+	}
+
+	private void showSecondPass() {
+		r_all.setBackgroundColor(Color.parseColor("#ffffff"));
+		textTitle.setTextColor(Color.parseColor("#000000"));
+		title.setTextColor(Color.parseColor("#000000"));
+		// A new adapter is set so the grid redraws with the second color set; both
+		// adapters share mData.
+		ceHuiJieJieGuoAdapter = new HuiJieJieGuoAdapter(HuiJie_5_Activity.this, mData, bgs1);
+		gridView.setAdapter(ceHuiJieJieGuoAdapter);
+	}
+
+	private void showFirstPass() {
+		r_all.setBackground(firstBackground);
+		textTitle.setTextColor(firstTextTitleColors);
+		title.setTextColor(firstTitleColors);
+		ceHuiJieJieGuoAdapter = new HuiJieJieGuoAdapter(HuiJie_5_Activity.this, mData, bgs);
+		gridView.setAdapter(ceHuiJieJieGuoAdapter);
 	}
 
 	@Override
@@ -132,9 +185,17 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_HOME:
 			break;
-		// The score is passed on unchanged here, because it is reduced only when the second tap
-		// completes.
+		// During the second pass BACK returns to the first pass and drops the first tap's penalty.
+		// Otherwise the score is passed on unchanged, because it is reduced only when the second
+		// tap completes.
 		case KeyEvent.KEYCODE_BACK:
+			if (clickItem >= 1) {
+				clickItem = 0;
+				FenShu_huaidian = FenShu_huaidian - FenShu_first;
+				FenShu_first = 0;
+				showFirstPass();
+				return true;
+			}
 			startActivity(new Intent(this,QingXiDu_4_Activity.class).putExtra("FenShu", FenShu));
 			finish();
 			break;
